The rounded background only looks right when the layout is at least twice as tall as the corner radius. In a shorter layout, such as a thin bar or chip, the top and bottom strips overlap and the middle rectangle turns inside out, so the corners come out distorted instead of forming a clean pill. The fill color and radius can also only be set from XML, so code cannot restyle the view at runtime, for example for a theme switch. A short layout should get clean corners, and both values should be readable and settable from code.

Today onLayout builds three rectangles from the raw cornerRadius. It makes a top strip from 0 to 2r, a bottom strip from height − 2r to height, and a middle rectangle from r to height − r, all as wide as the view. onDraw fills the two strips with drawRoundRect at radius cornerRadius and fills the middle with drawRect. The comment's example of 200 by 100 with radius 10 works because 2r fits easily inside the height. Nothing in the class relates the radius to the actual size of the view.

Take a bar 200 wide and 30 tall with radius 20. The top strip is (0,0,200,40), which reaches past the bottom edge. The bottom strip is (0,−10,200,30), which starts above the top edge. The middle is (0,20,200,10), whose top lies below its bottom. The strips' far corners fall outside the view and get clipped. The bottom strip's upper curve then cuts through the top strip's corner. At y = 0 the top strip is indented 20 pixels, but the bottom strip, whose curve began at y = −10, is indented only about 3. The visible top corner is a blend of two arcs rather than one clean quarter circle, and the same happens at the bottom. The cause is simple: the radius is never limited to what the height can hold.

The fix is to use an effective radius that is the requested radius clamped to half the smaller side of the view. I keep cornerRadius as the value the user asked for. A separate drawRadius holds the clamped value, is used for both the rectangles and the drawRoundRect calls, and is recomputed whenever the size or the requested radius changes. For the 200 by 30 bar with radius 20, drawRadius becomes 15. The top and bottom strips both become (0,0,200,30) and the middle becomes (0,15,200,15), which is empty. The result is a proper pill with semicircular ends. The documented 200 by 100 case with radius 10 is below both limits, so it still gives top (0,0,200,20), bottom (0,80,200,100) and middle (0,10,200,90), the same as now.

I also clamp against the width, not only the height. A narrow column with a large radius would otherwise ask drawRoundRect for horizontal radii wider than the strip. The canvas scales those down on its own, but it would then disagree with the middle rectangle's placement at r. Using the smaller side keeps the three pieces consistent.

I could drop the three-rectangle scheme and draw one round rect over the whole bounds. With clamping that would work too. The current split, though, is the documented design of the class, and the header and onLayout comments describe it. Clamping fixes the actual fault without changing how the shape is assembled, so the existing description stays true with only a note about the limit.

For runtime control I add getters and setters for the fill color and the corner radius, named after the XML attributes. setFillColor updates the paint as well as the field, because the paint is what onDraw uses, and then invalidates. setCornerRadius treats negative values as zero, because a negative radius would flip the strips in the same way the overlap does. It then recomputes the rectangles from getWidth and getHeight and invalidates. Both setters return early when the value does not change, to avoid needless redraws. The rectangle computation moves out of onLayout into a helper that takes width and height, so onLayout and the radius setter share exactly one formula.

There is an edge case before the first layout. A setter called right after inflation sees a width and height of 0. The helper then computes drawRadius 0 and empty rectangles, which is harmless because nothing is drawn yet, and the next onLayout computes real values. The constructor path does not change. It still reads both attributes with a default of 0, and initPaint still applies the color, so an inflated view behaves as before until a setter is called.

getCornerRadius returns the requested radius, not the clamped one. A caller that sets 20 then reads back 20 even while the view is too short to show it, and the corners grow as soon as the view does. I state that clearly rather than leaking the layout-dependent value. I update the class header to say that the values can change in code and that the radius is limited to half the smaller side, and I move the worked example from onLayout into the new helper, where it still holds.

A test should pin down several results. A 200 by 100 view with radius 10 keeps its three rectangles. A 200 by 30 view with radius 20 yields drawRadius 15 and an empty middle. setCornerRadius(−5) behaves like 0. setFillColor changes the paint's color. Changing the radius after layout recomputes the rectangles without a new layout pass.

@@ -1,8 +1,10 @@
 /*
  * Paints a solid background with rounded corners behind the children of a vertical or horizontal
- * linear layout. The color and radius come from XML attributes. Each layout pass recomputes three
- * rectangles: rounded strips 2r tall at the top and bottom, and a plain rectangle between them.
- * Because the fill is drawn in onDraw, before the children, they appear on top of it.
+ * linear layout. The color and radius come from XML attributes and can be changed later in code.
+ * Each layout pass recomputes three rectangles: rounded strips 2r tall at the top and bottom, and
+ * a plain rectangle between them, where r is the radius limited to half the smaller side so that
+ * a short layout still gets clean corners. Because the fill is drawn in onDraw, before the
+ * children, they appear on top of it.
  */
 package io.topstory.news.detail.view;
 
@@ -20,6 +22,9 @@
 
     private float cornerRadius;
     private int fillColor;
+
+    // The radius actually drawn: cornerRadius limited to half the smaller side of the view.
+    private float drawRadius;
 
     private RectF topRect, middleRect, bottomRect;
     private Paint paint;
@@ -55,24 +60,56 @@
         setWillNotDraw(false);
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+        fillColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // Returns the requested radius, which may be larger than what the current size can show.
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0, radius);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateRects(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int width = r - l;
-        int height = b - t;
+        updateRects(r - l, b - t);
+    }
+
+    private void updateRects(int width, int height) {
+        drawRadius = Math.min(cornerRadius, Math.min(width, height) / 2f);
         // For example, a layout 200 wide and 100 tall with radius 10 gives top (0,0,200,20),
         // bottom (0,80,200,100) and middle (0,10,200,90). The middle rectangle covers the inner,
-        // square corners of both rounded strips.
-        topRect.set(0, 0, width, cornerRadius * 2);
-        bottomRect.set(0, height - cornerRadius * 2, width, height);
-        middleRect.set(0, cornerRadius, width, height - cornerRadius);
+        // square corners of both rounded strips. A layout 30 tall with radius 20 draws with
+        // radius 15, so both strips span the full height and form a pill.
+        topRect.set(0, 0, width, drawRadius * 2);
+        bottomRect.set(0, height - drawRadius * 2, width, height);
+        middleRect.set(0, drawRadius, width, height - drawRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(topRect, cornerRadius, cornerRadius, paint);
-        canvas.drawRoundRect(bottomRect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(topRect, drawRadius, drawRadius, paint);
+        canvas.drawRoundRect(bottomRect, drawRadius, drawRadius, paint);
         canvas.drawRect(middleRect, paint);
     }
 }
